Clicking a list row by its text only works when the first view showing that text lies in the list. If a heading or search field above the list shows the same words, the row click dies with a cast error, and the popup menu lookup gives up on that window. Both should reach the row that shows the text, and a text that no row shows should fail as "no row shows".

Both clickItem and menuRow ask withText for a view and then climb from that one view towards a list. withText gives back a single match, and neither caller looks for another one if the climb leads nowhere. So the outcome depends on whether the first view with the text happens to sit inside the list, although what the test wants is the row.

In clickItem the climb has no way out at all. Take a root that holds a heading "SIE" and, below it, a RecyclerView with a row "SIE". Today the heading is found, the null check passes, and the loop casts one parent after another to View until it reaches the window's root, which is no View, so a ClassCastException comes out. In a view tree that is not attached it ends in a NullPointerException instead. Neither says which text was looked for. With the new lookup the heading's climb ends in null, the search goes on, and the row "SIE" gets the click. If only the heading shows "SIE", the result is null and the existing "no row shows SIE in:" error appears with the screen's texts.

menuRow climbs more carefully and ends with null, but then it moves straight to the next window. A popup with a caption "Sortieren" above an entry "Sortieren" is therefore treated as having no such entry. Both methods need the same thing, the direct child of a list of some kind whose text matches, so I put that into one helper, rowWithText, which takes the list class: RecyclerView for clickItem, AdapterView for menuRow. Changing withText itself would be wrong, since it is also used to find texts that have nothing to do with lists. Collecting all matches first and filtering them afterwards would work as well, but it walks the whole tree for no gain.

The helper keeps the rules of the present lookup: the whole text must match, subtrees that are not VISIBLE are skipped, and the order is depth-first. The climb may still go above the view that was passed in, so a call with a root inside a row keeps working. Where the first match already lies in a list, the same row comes back as before. One limit remains: if the heading itself sits inside an outer RecyclerView, for example a page of a pager built on one, that outer child still counts as its row, just as it does today. clickItem still does not wait, and the windows are still read from the last one back.

A test should pin down a layout with a heading and a RecyclerView row of the same text, where the row's listener fires, and the same layout without the row, where an AssertionError names the text. For the menu, an AdapterView entry below a caption with the same words should be the view returned. Tests that click rows such as "ALV" or "SIE" in lists should behave as they do now.

@@ -312,14 +312,11 @@
     /** Clicks the list row that shows the given text. */
     public static void clickItem(View root, String text) {
         // There is no waiting here: the row must already show the text.
-        View view = withText(root, text);
+        // The row itself is looked up, the direct child of the RecyclerView, since rows take the
+        // click rather than their texts. The same text outside a RecyclerView does not count.
+        View view = rowWithText(root, text, androidx.recyclerview.widget.RecyclerView.class);
         if (view == null) {
             throw new AssertionError("no row shows " + text + " in:\n" + texts(root));
-        }
-        // Climbs to the row itself, the direct child of the RecyclerView, since rows take the
-        // click rather than their texts. The text must lie inside a RecyclerView.
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
         }
         view.performClick();
     }
@@ -360,14 +357,38 @@
         // Windows are read from the last one back, so the newest window, the open popup, is
         // searched before the activity's.
         for (int i = views.size() - 1; i >= 0; i--) {
-            View row = withText(views.get(i), text);
-            // Climbs to the direct child of an AdapterView. A matching text outside any list ends
-            // with null, and the next window is tried.
-            while (row != null && !(row.getParent() instanceof android.widget.AdapterView)) {
-                row = row.getParent() instanceof View ? (View) row.getParent() : null;
-            }
+            // The next window is tried only when no AdapterView in this one shows the text.
+            View row = rowWithText(views.get(i), text, android.widget.AdapterView.class);
             if (row != null) {
                 return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row, a direct child of a list of the given class, that shows exactly the text; a
+     * view with the same text outside such a list is passed over. Null if there is no such row.
+     */
+    static View rowWithText(View view, String text, Class<? extends ViewGroup> list) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // Climbs to the direct child of the list; without a list around the text it ends with
+            // null, and the search goes on behind this view.
+            View row = view;
+            while (row != null && !list.isInstance(row.getParent())) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            return row;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = rowWithText(((ViewGroup) view).getChildAt(i), text, list);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
